The playback notification says only whether a title is playing or paused. It gives no idea how long the listener has been on it, so they must open the app to find out. While audio plays, the notification should show a running time for the current title. Once paused, it should state the time played so far next to the paused text. Time spent paused must not count, and resuming should carry on from the earlier total. The count should start again for a different title, after the notification is taken down, and when the service starts up.

Today the notification carries the title from `music.getTitle()` and a fixed text, either "正在播放" or "已暂停". Nothing on the builder sets a time base, and the static fields hold only the context and the `NotificationManager`. So nothing remembers when playback began, and there is no figure that could be shown.

The need is therefore mostly about state. A timer on its own would be a small matter of builder options, but a total that survives a pause requires knowing how much was played before the pause and when the current stretch began. I keep three things: the milliseconds already accumulated, the start of the running stretch, and the title they belong to. A negative marker, `NOT_PLAYING`, stands for no running stretch, which is safe because the clock I use never goes below zero.

For measuring I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump between play and pause would land straight in the total. `uptimeMillis()` is not right either, since it stops while the device sleeps deeply. The wall clock appears in only one place, the value given to `setWhen`, because that call expects wall-clock time.

While playing, I let the system draw the ticking time through `setUsesChronometer(true)`, with `setWhen` placed the accumulated time before now. The alternative is to post the notification again every second with fresh text, which needs a handler, has to be stopped at the right moments and wakes the app for nothing. With the chronometer one post per state change is enough. I also call `setShowWhen(true)` explicitly, because the chronometer sits in the timestamp slot and is useless if that slot is hidden.

When paused, a chronometer would be wrong because it would keep running. There the total goes into the text as a fixed string, formatted by `DateUtils.formatElapsedTime`, which takes seconds and already handles totals beyond an hour. The playing text stays "正在播放". The paused text also stays plain "已暂停" when less than one second has been counted, since "00:00" tells the listener nothing.

Take a title first shown as playing when the clock reads 10000 ms, paused at 210000, resumed at 810000 and paused again at 850000. The present code gives "已暂停" at both pauses and no running time in between. With the new code the first pause adds 200000 ms and reads "已暂停 · 已播放 03:20". Resuming returns the same 200000, so the timer picks up at 3:20 and the ten-minute gap is ignored. The second pause adds 40000 and reads "已暂停 · 已播放 04:00".

Repeated calls in the same state must not distort the count. Each update closes the running stretch, if there is one, adds it to the total and opens a new one at the same instant when still playing. Two play updates at 10000 and 40000 followed by a pause at 70000 give 60000 ms, or "01:00", exactly as a single play update would. A second pause update finds no running stretch, adds nothing and repeats the same text.

The count belongs to one title, so a different title resets it before anything is added; otherwise the last stretch of the old title would leak into the new one. I compare by title rather than by the `Music` reference, because a list that is loaded again probably produces fresh objects for the same item, and that should not restart the timer. The price is that two different items with identical titles, played back to back, share one count. I accept that for a line of status text.

Taking the notification down also ends the count. `cancel()` is called from several screens as well as from `PlayService`, so the reset belongs inside `cancel()` itself, where no caller has to remember it. I place it outside the null check, because clearing the state does not depend on having a manager. `init` resets too: static fields outlive a service instance within the same process, and a stretch left open by an earlier instance would otherwise count all the time in between as playback.

Two limits are worth stating. The figure is time spent in the playing state, not the position in the audio, so seeking does not change it, and if the service announces playback before buffering is done, the buffering time is probably included. The new fields are plain statics without locking, like the existing ones, which relies on the calls arriving on the main thread; a service and UI screens most likely do that, but it should be confirmed in `PlayService`.

Tests should control the clock and pin down the sequence above, including both paused texts. They should also cover a doubled play update, a doubled pause update, a pause within the first second that keeps the plain text, and a title change during playback that starts from zero. Finally, calling `cancel()` or `init` in the middle of playback and then showing the same title as playing should put the timer's base at the current time. The signatures of `init`, `showPlay`, `showPause` and `cancel` stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * must run first: it keeps the application context and the NotificationManager, and on Android 8.0
  * and later it creates the low-importance channel that every notification here uses. show rebuilds
  * the notification on each call under one fixed id, so a later call replaces the earlier one and
- * cancel removes it.
+ * cancel removes it. The helper also adds up how long the current title has been playing: the
+ * playing notification shows it as a running timer, the paused one as fixed text. The total starts
+ * again from zero for another title, after cancel and on init.
  */
 package com.evterio.base.musicplay;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,10 +36,30 @@
     private static final String CHANNEL_ID = "music_play";
     private static final String CHANNEL_NAME = "音频播放";
 
+    /**
+     * Value of sPlayingSince while nothing plays; elapsedRealtime is never negative.
+     */
+    private static final long NOT_PLAYING = -1;
+
     private static Context sContext;
     private static NotificationManager sNotificationManager;
 
+    /**
+     * The title that the played time below belongs to.
+     */
+    private static CharSequence sTimedTitle;
+    /**
+     * Milliseconds played so far, without the stretch that is still running.
+     */
+    private static long sPlayedMillis;
+    /**
+     * elapsedRealtime at which the running stretch began, or NOT_PLAYING.
+     */
+    private static long sPlayingSince = NOT_PLAYING;
+
     public static void init(PlayService playService) {
+        // Static state outlives a service instance, so a new one must not inherit an old count.
+        resetPlayedTime();
         sContext = playService.getApplicationContext();
         sNotificationManager = (NotificationManager) sContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sNotificationManager != null) {
@@ -66,6 +91,31 @@
         if (sNotificationManager != null) {
             sNotificationManager.cancel(NOTIFICATION_ID);
         }
+        resetPlayedTime();
+    }
+
+    private static void resetPlayedTime() {
+        sTimedTitle = null;
+        sPlayedMillis = 0;
+        sPlayingSince = NOT_PLAYING;
+    }
+
+    /**
+     * Brings the played time up to date and returns it in milliseconds. Safe to call repeatedly in
+     * the same state: a running stretch is closed and reopened at the same instant.
+     */
+    private static long updatePlayedTime(CharSequence title, boolean isPlaying) {
+        if (!TextUtils.equals(title, sTimedTitle)) {
+            resetPlayedTime();
+            sTimedTitle = title;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (sPlayingSince != NOT_PLAYING) {
+            sPlayedMillis += now - sPlayingSince;
+        }
+        sPlayingSince = isPlaying ? now : NOT_PLAYING;
+        return sPlayedMillis;
     }
 
     private static void show(Music music, boolean isPlaying) {
@@ -82,6 +132,16 @@
                 .setContentText(isPlaying ? "正在播放" : "已暂停")
                 .setOngoing(isPlaying)
                 .setOnlyAlertOnce(true);
+        long playedMillis = updatePlayedTime(music.getTitle(), isPlaying);
+        if (isPlaying) {
+            // The system keeps the timer ticking, so no repeated notify is needed.
+            builder.setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setWhen(System.currentTimeMillis() - playedMillis);
+        } else if (playedMillis >= DateUtils.SECOND_IN_MILLIS) {
+            builder.setContentText("已暂停 · 已播放 "
+                    + DateUtils.formatElapsedTime(playedMillis / DateUtils.SECOND_IN_MILLIS));
+        }
         // A tap launches the app's launcher activity; when the package has no launch intent, the
         // notification has no tap action.
         Intent launchIntent = sContext.getPackageManager().getLaunchIntentForPackage(sContext.getPackageName());
